The default step grid is built by ten near-identical 16-step loops. Eight of them describe plain regular pulses, such as every other step, every fourth step from step 2, or steps 0 and 8, yet each spells its rule out as a hand-written condition inside its own loop. That makes the patterns hard to compare and easy to get subtly wrong when one is tuned. Describe the regular rows by their spacing and starting step instead. The grid must stay exactly as it is today, with each row still its own array. The two irregular rows may stay as explicit lists of steps.

The static block builds DEFAULT's grid from ten rows of 16 booleans. Each row gets its own array and its own loop over `i` from 0 to 15, and each assigns the result of one condition. Two of those conditions are genuinely irregular. row0 is on at 0, 3, 6, 8, 11 and 14, and row4 at 4, 12 and 14. The other eight are all a repeat every `period` steps starting at some `offset`, written in different ways. row1 and row8 use `i == 0 || i == 8`, which is period 8 from 0. row2 is `i % 2 == 0` and row5 is `i % 2 != 0`, which are period 2 from 0 and from 1. row3 is `i % 4 == 0`. row6 is `i == 4 || i == 12`, period 8 from 4. row7 lists 2, 6, 10 and 14, period 4 from 2. row9 is `i == 0`, which is period 16 from 0.

Because each rule is spelled differently, it is hard to see that row7 and row3 are the same pulse shifted by two, or that row6 is row1 shifted by four. Every loop also repeats the same `new boolean[16]` and `for(i = 0; i < 16; ++i)` scaffolding. That is where most of the block's length comes from.

I plan to add a private static helper that takes a period and an offset. It returns a fresh 16-element array with `true` at the offset and at every period-th step after it, and `false` everywhere else. The eight regular rows become one call each: row1 and row8 use (8, 0), row2 (2, 0), row3 (4, 0), row5 (2, 1), row6 (8, 4), row7 (4, 2) and row9 (16, 0). row0 and row4 keep their loops. Forcing them through some "list of steps" helper would just restate the same literals, and their conditions already read as plain lists. `int i;` is still declared before the row0 loop, and the row4 loop still uses it, so nothing else in the block needs to change.

I considered a varargs helper that takes the on-steps for every row. It would flatten all ten loops, but for the regular rows it only moves the hand-listed steps from a condition into an argument list. That is exactly the part that hides the pattern. A modulo-based helper is another option, but an offset greater than or equal to the period would need explaining. Stepping from the offset by the period keeps the arguments literal: the first on-step, then the spacing.

Some examples show the equivalence. With (4, 2), the loop visits 2, 6, 10 and 14, then stops at 18. That matches row7's `i == 2 || i == 6 || i == 10 || i == 14`. With (2, 1), it visits 1, 3, … 15, eight steps, which is exactly `i % 2 != 0`, the odd-step row5. With (16, 0), it visits only 0, then stops at 16, which matches `i == 0` for row9. The fresh array starts all `false`, so every step the loop skips stays off, as the old conditions left them.

Some edge cases matter. A period of zero would never advance, so the loop would never end. Every call here passes a positive constant, and the helper is private, so I will not add a guard for input that cannot occur. Each call allocates its own array. That keeps the existing promise, repeated in the row8 comment, that row1 and row8 share a pattern but not an array. Callers that mutate `stepGrid()` rows in place, as the `stepGrid` comment allows, therefore still change only the row they touch. The rows are still listed in the same order in the `grid` initializer, so `stepGrid()[2]` is still the even-step row.

Several comments need attention. The row2 comment about evens and row5 being its inverse, and the row3 comment about 0, 4, 8 and 12, stay true and move above the calls. The row8 comment says each row is its own array. I will reword it slightly to say each call builds its own array, since that is now where the guarantee comes from. I will also add a short note to row1 naming its steps, so that the later reference back to it still reads naturally.

A test should pin down the whole DEFAULT grid, not just a sample. For each of the ten rows it should assert the exact set of on-steps. The key points are row7 on only at 2, 6, 10 and 14, row6 only at 4 and 12, and row9 only at 0. It should also assert that `stepGrid()[1]` and `stepGrid()[8]` are equal in content but not the same array, and that every row has length 16.

@@ -102,26 +102,13 @@
          row0[i] = i == 0 || i == 3 || i == 6 || i == 8 || i == 11 || i == 14;
       }
 
-      boolean[] row1 = new boolean[16];
-
-      for(i = 0; i < 16; ++i) {
-         row1[i] = i == 0 || i == 8;
-      }
-
-      boolean[] row2 = new boolean[16];
-
-      for(i = 0; i < 16; ++i) {
-         // The even steps 0, 2, through 14 are on, eight in all; row5 below is its inverse, with
-         // the odd steps on.
-         row2[i] = i % 2 == 0;
-      }
-
-      boolean[] row3 = new boolean[16];
-
-      for(i = 0; i < 16; ++i) {
-         // Every fourth step is on: 0, 4, 8 and 12.
-         row3[i] = i % 4 == 0;
-      }
+      // row1 is on at steps 0 and 8.
+      boolean[] row1 = periodicRow(8, 0);
+      // The even steps 0, 2, through 14 are on, eight in all; row5 below is its inverse, with
+      // the odd steps on.
+      boolean[] row2 = periodicRow(2, 0);
+      // Every fourth step is on: 0, 4, 8 and 12.
+      boolean[] row3 = periodicRow(4, 0);
 
       boolean[] row4 = new boolean[16];
 
@@ -129,37 +116,13 @@
          row4[i] = i == 4 || i == 12 || i == 14;
       }
 
-      boolean[] row5 = new boolean[16];
-
-      for(i = 0; i < 16; ++i) {
-         row5[i] = i % 2 != 0;
-      }
-
-      boolean[] row6 = new boolean[16];
-
-      for(i = 0; i < 16; ++i) {
-         row6[i] = i == 4 || i == 12;
-      }
-
-      boolean[] row7 = new boolean[16];
-
-      for(i = 0; i < 16; ++i) {
-         row7[i] = i == 2 || i == 6 || i == 10 || i == 14;
-      }
-
-      boolean[] row8 = new boolean[16];
-
-      for(i = 0; i < 16; ++i) {
-         // Same pattern as row1, on at steps 0 and 8. Each row is its own array, so changing one
-         // leaves the other alone.
-         row8[i] = i == 0 || i == 8;
-      }
-
-      boolean[] row9 = new boolean[16];
-
-      for(i = 0; i < 16; ++i) {
-         row9[i] = i == 0;
-      }
+      boolean[] row5 = periodicRow(2, 1);
+      boolean[] row6 = periodicRow(8, 4);
+      boolean[] row7 = periodicRow(4, 2);
+      // Same pattern as row1, on at steps 0 and 8. Each call builds its own array, so changing one
+      // row leaves the other alone.
+      boolean[] row8 = periodicRow(8, 0);
+      boolean[] row9 = periodicRow(16, 0);
 
       // The rows keep their build order, so stepGrid()[2] is the even-step row.
       settings.grid = new boolean[][]{row0, row1, row2, row3, row4, row5, row6, row7, row8, row9};
@@ -183,6 +146,20 @@
    }
 
    /**
+    * Builds one 16-step row that is on at offset and then at every period-th step after it, and
+    * off everywhere else. Each call returns a fresh array.
+    */
+   private static boolean[] periodicRow(int period, int offset) {
+      boolean[] row = new boolean[16];
+
+      for(int i = offset; i < 16; i += period) {
+         row[i] = true;
+      }
+
+      return row;
+   }
+
+   /**
     * Reads maxJumpHeight, which is 1.0 in DEFAULT.
     */
    public final float pulseVolume() {
